XDTabLayout fails with an out-of-range exception when selectedIndex has no matching tab, for example while the tab list is still empty or has just become shorter. The row should render without an indicator in that case, so that a passing mismatch does not crash the screen.

The indicator lambda receives the list of tab positions and reads it[selectedIndex] without any check. The KDoc admits this: it demands an index inside tabs and says that any other value fails. That is a harsh rule for a composable whose caller supplies the tabs and the index separately. If the tabs load later than the first composition, or the list shrinks before the index is updated, one composition can see a pair that does not match. The lookup then throws, although the only thing that cannot be drawn is a 4dp bar.

I want the Box to be emitted only when selectedIndex is in it.indices. I check the position list rather than tabs, because the position list is the one being indexed, so the condition protects exactly the access that follows it. Clamping the index with coerceIn would be the obvious alternative, but it would put the bar under a tab that the caller did not select, and it still has no valid answer for an empty list. Drawing nothing is the honest result.

With no tabs and an index of 0, the present code asks an empty list for element 0 and throws. With the check, 0 is not in the empty range, so no Box is emitted. With three tabs and an index of 3, the valid positions are 0 to 2, so the result changes in the same way, and -1 is covered too. With three tabs and an index of 1, the check passes and the Box gets the same offset, height, padding, colour and shape as now.

The KDoc has to change as well, since its warning about failure becomes false. The tab labels probably compare their own index with selectedIndex, in which case an unmatched index simply highlights none of them. A UI test should compose an empty list, an index equal to the tab count and a negative index without an exception, and should confirm that a valid index still shows the bar.

@@ -24,8 +24,8 @@
 import pl.velvirix.ui.common.MethodMarker
 
 /**
- * selectedIndex must lie inside tabs, because the indicator looks up the position list at that
- * index and an out-of-range value fails there. With the default onTabClick, clicks change nothing.
+ * A selectedIndex outside tabs, which is any index while tabs is empty, selects no tab and draws
+ * no indicator. With the default onTabClick, clicks change nothing.
  */
 @Composable
 fun XDTabLayout(
@@ -42,16 +42,18 @@
         selectedTabIndex = selectedIndex,
         containerColor = XDThemeValues.color.background,
         indicator = {
-            Box(
-                Modifier
-                    .tabIndicatorOffset(it[selectedIndex])
-                    .height(4.dp)
-                    .padding(horizontal = 24.dp)
-                    .background(
-                        color = XDThemeValues.color.primary,
-                        shape = NotchedShape(),
-                    )
-            )
+            if (selectedIndex in it.indices) {
+                Box(
+                    Modifier
+                        .tabIndicatorOffset(it[selectedIndex])
+                        .height(4.dp)
+                        .padding(horizontal = 24.dp)
+                        .background(
+                            color = XDThemeValues.color.primary,
+                            shape = NotchedShape(),
+                        )
+                )
+            }
         },
         divider = divider,
     ) {
